A mosaic collage nearly always comes out with see-through areas. An image whose shape differs from its tile leaves transparent strips beside it, and when the image count does not complete the grid, the end of the last row stays empty. On a coloured page or in a format without transparency, this looks like a mistake.

Callers should be able to ask for a collage that opaque images cover completely, accepting that images are cropped around their centre but never visibly stretched. Callers that do not ask for this must get the same collage as today, and existing calls must keep working from Kotlin and Java.

The transparent areas have two separate causes. The first is the sizing rule: a source wider than its tile is matched to the tile width, and any other source to the tile height, so the image never overflows and usually falls short on one axis. The second is the grid: every tile gets `outputSize.width / gridSize`, even in a last row with fewer images than columns. No background is drawn, so both kinds of leftover area stay transparent.

Take five images and a 900×600 output. The grid is three columns by two rows, so each tile is 300×300. A 400×200 image in the first tile becomes 300×150 and sits 75 px down, with a transparent strip above and below it. The last row holds only two images, so the region from x = 600 to x = 900 in the lower half is empty whatever the images look like.

A background colour would be the smallest answer, but it only paints the gaps and leaves the images as small as before. What a mosaic needs is images that cover their tiles. I therefore add a Boolean parameter, `fillTiles`, which defaults to false. One flag governs both causes, because cropping alone would still leave the hole in the last row, and widening the last row alone would still leave strips around the images.

For the sizing, filling is the mirror image of fitting: it matches the opposite side. The condition becomes `(sourceRatio > destRatio) != fillTiles`, which reduces to the present comparison when the flag is false. With the flag on, the 400×200 image in a 300×300 tile becomes 600×300. The existing centring arithmetic then yields an x offset of -150 and a y offset of 0, so the centring needs no change. If both ratios are equal, either branch gives the tile size, apart from float rounding.

An image larger than its tile would spill over its neighbours, so the drawing has to be clipped to `destinationRect`. I save the canvas state, clip only when filling, draw, and restore before the next image. I could instead cut the centre out of the source bitmap and scale that, but `Bitmap.createBitmap` may return the source itself when the cut covers all of it, and recycling that would destroy a bitmap the caller owns. Clipping also keeps both modes on the same `CollabResultService.scaleImage` call.

For the last row, the number of images is `images.size - (tileCount - 1) * gridSize`. It is at least 1, because `tileCount` is the rounded-up quotient. Five images give 2, so on the 900×600 output the last two tiles are 450×300 each, and the second one starts at x = 450. The 400×200 image there has ratio 2 against a tile ratio of 1.5, so it becomes 600×300 with an x offset of -75. Nine images give a last row of 3, equal to the column count, and nothing widens. Choosing `tileSize` per row inside the loop lets the code that positions and scales each image keep using that name.

Fractions need care. On an output 1000 px wide with three columns, a tile is about 333.33 px wide. A bitmap has whole-pixel dimensions, so `scaleImage` probably drops the fraction, and 333 px would leave the image short of its tile. When filling, I round both dimensions up, which gives 334 here. This shifts the aspect ratio by less than a pixel per side, which nobody will notice. Fitted images keep their exact fractional size, so their result does not move.

The paint matters for the same reason. With `ANTI_ALIAS_FLAG`, an image edge lying between two pixels can be blended with the transparent canvas, and two neighbouring tiles would then show a faint seam. Filling therefore uses a plain `Paint()`, while fitting keeps the antialiased one. The clip should snap to whole pixels on a bitmap canvas, but that deserves a check on a device with a width that does not divide evenly.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments compile unchanged, and Java callers keep a two-argument method. There is one cost to accept: filling scales the whole image before clipping, so a very wide panorama needs a large temporary bitmap. A 4000×100 source in a 300×300 tile becomes 12000×300, roughly 14 MB, which is recycled straight after drawing.

Tests should pin down both modes on the five-image case with opaque, solid-coloured images. Without the flag, the strips and the empty end of the last row must still be transparent. With it, every pixel must be opaque, each tile must show only its own image's colour, and the boundary in the last row must lie at x = 450. A 1000 px wide output with five images is worth adding for the seams. Source images that contain transparency will of course still show it.

@@ -10,37 +10,53 @@
 
 /**
  * Creates a mosaic-style collage by dividing the output size into a grid.
- * Each image is scaled to fit its grid cell and maintains its aspect ratio.
+ * Each image maintains its aspect ratio. By default it is scaled to fit its grid cell, and
+ * the area it does not cover stays transparent.
  * @param images List of input bitmaps
  * @param outputSize Size of the collage
+ * @param fillTiles Whether images cover their whole tile, cropped around the center, and a
+ * last row with fewer images is widened to the full output width
  * @return Generated mosaic bitmap
  */
+@JvmOverloads
 fun createMosaicCollage(
     images: List<Bitmap>,
-    outputSize: SizeF
+    outputSize: SizeF,
+    fillTiles: Boolean = false
 ): Bitmap? {
     // Any Exception is printed and turned into null, as is an empty list.
     try {
         if (images.isEmpty()) return null
         val collage = Bitmap.createBitmap(outputSize.width.toInt(), outputSize.height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(collage)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filled tiles touch each other, and blended edges between them would show as seams.
+        val paint = if (fillTiles) Paint() else Paint(Paint.ANTI_ALIAS_FLAG)
 
         // Calculate grid size
         val gridSize = ceil(sqrt(images.size.toDouble())).toInt()
         // Columns are ceil(√n) and rows are ceil(n / columns). 5 images give 3×2 and 10 give 4×3.
         val tileCount = ceil(images.size.toDouble() / gridSize).toInt()
 
-        val tileSize = SizeF(
+        val gridTileSize = SizeF(
             outputSize.width / gridSize,
             outputSize.height / tileCount
         )
 
-        // Tiles fill row by row. Cells left over in the last row stay transparent because no
-        // background is drawn.
+        // When filling, the images in the last row share the whole output width. 5 images leave
+        // 2 for the last row, so each of them gets half the width.
+        val lastRowTileSize = if (fillTiles) {
+            val lastRowCount = images.size - (tileCount - 1) * gridSize
+            SizeF(outputSize.width / lastRowCount, gridTileSize.height)
+        } else {
+            gridTileSize
+        }
+
+        // Tiles are placed row by row. Without fillTiles, cells left over in the last row stay
+        // transparent because no background is drawn.
         images.forEachIndexed { index, bitmap ->
             val row = index / gridSize
             val col = index % gridSize
+            val tileSize = if (row == tileCount - 1) lastRowTileSize else gridTileSize
 
             val destinationRect = RectF(
                 col * tileSize.width,
@@ -53,20 +69,26 @@
             val sourceRatio = bitmap.width.toFloat() / bitmap.height
             val destRatio = tileSize.width / tileSize.height
 
-            val scaledSize: SizeF
             // A source wider than its tile fits the tile width, otherwise the tile height, so it
             // never overflows. A 400×200 image in a 300×300 tile becomes 300×150 and is shifted
-            // down 75 px.
-            if (sourceRatio > destRatio) {
-                scaledSize = SizeF(
+            // down 75 px. Filling matches the opposite side, so the same image becomes 600×300
+            // and is shifted left 150 px.
+            val exactSize = if ((sourceRatio > destRatio) != fillTiles) {
+                SizeF(
                     tileSize.width,
                     tileSize.width / sourceRatio
                 )
             } else {
-                scaledSize = SizeF(
+                SizeF(
                     tileSize.height * sourceRatio,
                     tileSize.height
                 )
+            }
+            // Round up when filling, so that a dropped fraction cannot leave a gap at the edge
+            val scaledSize = if (fillTiles) {
+                SizeF(ceil(exactSize.width), ceil(exactSize.height))
+            } else {
+                exactSize
             }
 
             // Center the image in its tile
@@ -74,12 +96,16 @@
             val yOffset = (tileSize.height - scaledSize.height) / 2
             val scaledBitmap =
                 CollabResultService.scaleImage(bitmap, scaledSize)
+            canvas.save()
+            // A filling image overflows its tile, so keep it off the neighbouring ones
+            if (fillTiles) canvas.clipRect(destinationRect)
             canvas.drawBitmap(
                 scaledBitmap,
                 destinationRect.left + xOffset,
                 destinationRect.top + yOffset,
                 paint
             )
+            canvas.restore()
             scaledBitmap.recycle()
         }
         return collage
